The listing screen's filtering is only tested against the shared sample data. That data has just one search with matches, one with no match and one id. Nothing shows that a search keeps only the rows of the chosen city or category, or that an id picks exactly its row from several. The no-match toast is only tested for an unknown category. The short-row test builds its own CSV by hand, a pattern other cases would need too. The filtering should be tested on small hand-made files where the right answer is obvious. The id case should also check its closing card and the wheel.

The screen under test downloads a CSV, keeps the rows that answer the request, and builds one card per row plus a closing card. The request is a category and a city for a search, or an id. Every case runs on the shared sample data, except the short-row test. With the sample data, a Plumber search in Springfield gives three listings and the closing card. A Roofer search gives the no-match toast. The id 7 gives one listing named TIMBER AND TOOLS. These checks show that something is filtered, but not what decides it.

The sample data's contents live elsewhere, so these tests cannot say which rows should have been dropped. If the screen ignored the city and matched only on category, the Springfield search might still give three cards. That holds whenever the sample has no Plumber listing in another city, and from here I cannot tell whether it does. The same goes for the id: the sample may hold only one row whose id resembles 7. So the city filter, the category filter and exact id selection are probably each unpinned.

The short-row test already shows the way out. It writes a header and two rows to a temporary file with Files.writeString and passes that file to serve. Files written this way let a test say exactly which rows exist. I want several more such files, so I pull the header and the write-and-serve steps into one private helper, serveRows. It takes only the row text. The header string stays exactly as the short-row test writes it today, "id,area,category,city,name,category,address" followed by a newline. The short-row test then calls the helper instead of building its file inline. Its rows and its present checks do not change.

I follow the column layout that the short row's full companion row uses: id, area, category, city, name, the category again, address, a phone number, the collection and the called-by text. The header names the category twice. I do not know which of the two columns the screen reads for filtering, so in every row I write both with the same value. A row that differs only in city then says nothing about which category column counts. The area is always A and the search's first argument stays empty, as in all the present cases.

For the city, I write three Plumber rows: First and Third in city X, and Second in city Y. Today nothing covers this shape. With the new test, open("", "Plumber", "X", "") must give three cards. Card 0 is titled FIRST and card 1 THIRD, both upper-cased as the sample names are. Card 2 is WANT TO LIST YOUR BUSINESS?. If the city were ignored, the same call would give four cards with SECOND in the middle. The test then fails on the count, before it even compares names. The test also depends on cards following file order. The sample data's cards are numbered in rising order, so that is probably how the screen walks the rows. I say so in a comment on the assertions.

The category test mirrors this. Second is a Painter row in X between two Plumber rows in X, and the search asks for Painter in X. The expected result is two cards: SECOND, then the closing card. A screen that matched on city alone would return all three rows, so this test pins the category filter on its own.

The no-match toast is tested today only through an unknown category. A city with no rows goes down the same empty path, but nothing checks that. I add a case where every row is a Plumber in X and the search asks for Plumber in Z. It expects the text "collection Doesnot Have any records ", zero cards and the wheel hidden. These three checks are the same ones aSearchWithNoMatchShowsTheToast makes, so the two empty outcomes are held to one standard.

For the id, I write rows 1, 2 and 3, with row 2 in a different category and city from the other two, so only the id can lead to the right row. open("", "", "", "2") must give two cards, SECOND and the closing card. If the screen ignored the id and listed everything, it would give four cards. Each case ends with the wheel check, because the header comment promises that the wheel is hidden once loading ends, whatever the outcome.

The existing id test asserts only the listing count and the name. The search test checks its closing card's title, but the id test never does, although the header says every list ends with that card. So I sharpen the id test. I keep the opened screen in a local, which lets it check card 1's title and also that _pg2 is no longer shown. Both of its present assertions stay. For the short-row test I add one check, that the single listing card is FIRST. Today the test proves that the short row gave no card only through the count of two. Naming the surviving card shows that the full row was kept and the short one dropped, and not the reverse.

I considered extending the sample data instead, with a Plumber in another city and a second id near 7. But I cannot see that data or who else relies on its exact rows. Changing it could silently shift counts in the other tests. Small inline files keep each case self-contained and readable in one place.

I also considered asserting card numbers and phone tags on the new files. The sample shows "#1: " and "#3: " at the first and third positions, and phone tags on views 4 and 5. I cannot tell from the sample whether the number is the position or the row's id. I also do not know how two phones share a row. Asserting either on my own rows would depend on a guess, so I check only titles, counts, toasts and the wheel. Those already appear in present checks on data of the same shape.

Some edges remain. An id that is a prefix of another, such as 1 against 12, is not covered. I do not know whether the screen compares ids exactly, and the sample's single id test does not say. The helper creates a new temporary file on every call. Files.createTempFile gives each one its own name, so tests in one run do not collide. The file is served only for the test that wrote it, as in the short-row case today.

Nothing outside this class changes. The tests call only serve, open, cards, the screen's _pg2, ShadowToast and the standard Files and File classes, all of which the class already uses in the same way. The helper throws Exception, like every test method here, so no new import is needed.

The new cases pin down four things. A search keeps rows of the chosen city only, and rows of the chosen category only, in file order. A search that matches nothing, through the city, shows the toast with an empty list. An id selects its one row among rows that differ in everything else. And in every one of these cases, as in the existing ones, the list ends with the closing card when there are matches, and the wheel is hidden when loading ends.

@@ -36,6 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompaniesTest {
+	// The header that every CSV written by these tests starts with.
+	private static final String HEADER = "id,area,category,city,name,category,address\n";
+
+	// Writes the header and the given rows to a temporary CSV file and serves it.
+	private static void serveRows(String rows) throws Exception {
+		File data = File.createTempFile("rows", ".csv");
+		Files.writeString(data.toPath(), HEADER + rows);
+		serve(data);
+	}
 	@Test
 	public void listsTheCardsOfASearch() throws Exception {
 		serve(Launch.DATA);
@@ -61,17 +70,70 @@
 		assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "collection.txt").length() > 0);
 	}
 	@Test
+	public void aSearchKeepsOnlyTheRowsOfTheChosenCity() throws Exception {
+		serveRows("1,A,Plumber,X,First,Plumber,1 Road,5550201,Collection Basic,Called By: 1\n"
+				+ "2,A,Plumber,Y,Second,Plumber,2 Road,5550202,Collection Basic,Called By: 2\n"
+				+ "3,A,Plumber,X,Third,Plumber,3 Road,5550203,Collection Basic,Called By: 3\n");
+		companies screen = open("", "Plumber", "X", "");
+		List<TextView[]> cards = cards(screen);
+		// The row in city Y is left out; the two rows in X keep their file order before the closing card.
+		assertEquals(3, cards.size());
+		assertEquals("FIRST", cards.get(0)[1].getText().toString());
+		assertEquals("THIRD", cards.get(1)[1].getText().toString());
+		assertEquals("WANT TO LIST YOUR BUSINESS?", cards.get(2)[1].getText().toString());
+		assertFalse(screen._pg2.getObject().isShown());
+	}
+	@Test
 	public void opensOneListingById() throws Exception {
 		serve(Launch.DATA);
-		List<TextView[]> cards = cards(open("", "", "", "7"));
+		companies screen = open("", "", "", "7");
+		List<TextView[]> cards = cards(screen);
 		// One listing, 7, plus the closing card.
 		assertEquals(2, cards.size());
 		assertEquals("TIMBER AND TOOLS", cards.get(0)[1].getText().toString());
+		assertEquals("WANT TO LIST YOUR BUSINESS?", cards.get(1)[1].getText().toString());
+		assertFalse(screen._pg2.getObject().isShown());
+	}
+	@Test
+	public void anIdPicksItsRowAmongOthers() throws Exception {
+		serveRows("1,A,Plumber,X,First,Plumber,1 Road,5550201,Collection Basic,Called By: 1\n"
+				+ "2,A,Painter,Y,Second,Painter,2 Road,5550202,Collection Basic,Called By: 2\n"
+				+ "3,A,Plumber,X,Third,Plumber,3 Road,5550203,Collection Basic,Called By: 3\n");
+		companies screen = open("", "", "", "2");
+		List<TextView[]> cards = cards(screen);
+		// Only row 2 is listed, whatever its category and city, plus the closing card.
+		assertEquals(2, cards.size());
+		assertEquals("SECOND", cards.get(0)[1].getText().toString());
+		assertEquals("WANT TO LIST YOUR BUSINESS?", cards.get(1)[1].getText().toString());
+		assertFalse(screen._pg2.getObject().isShown());
 	}
 	@Test
 	public void aSearchWithNoMatchShowsTheToast() throws Exception {
 		serve(Launch.DATA);
 		companies screen = open("", "Roofer", "Springfield", "");
+		assertEquals("collection Doesnot Have any records ", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, cards(screen).size());
+		assertFalse(screen._pg2.getObject().isShown());
+	}
+	@Test
+	public void aSearchKeepsOnlyTheRowsOfTheChosenCategory() throws Exception {
+		serveRows("1,A,Plumber,X,First,Plumber,1 Road,5550201,Collection Basic,Called By: 1\n"
+				+ "2,A,Painter,X,Second,Painter,2 Road,5550202,Collection Basic,Called By: 2\n"
+				+ "3,A,Plumber,X,Third,Plumber,3 Road,5550203,Collection Basic,Called By: 3\n");
+		companies screen = open("", "Painter", "X", "");
+		List<TextView[]> cards = cards(screen);
+		// Only the Painter row is listed, plus the closing card.
+		assertEquals(2, cards.size());
+		assertEquals("SECOND", cards.get(0)[1].getText().toString());
+		assertEquals("WANT TO LIST YOUR BUSINESS?", cards.get(1)[1].getText().toString());
+		assertFalse(screen._pg2.getObject().isShown());
+	}
+	@Test
+	public void aSearchInACityWithNoRowsShowsTheToast() throws Exception {
+		serveRows("1,A,Plumber,X,First,Plumber,1 Road,5550201,Collection Basic,Called By: 1\n"
+				+ "2,A,Plumber,X,Second,Plumber,2 Road,5550202,Collection Basic,Called By: 2\n");
+		// The category matches, but no row lies in city Z.
+		companies screen = open("", "Plumber", "Z", "");
 		assertEquals("collection Doesnot Have any records ", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, cards(screen).size());
 		assertFalse(screen._pg2.getObject().isShown());
@@ -93,14 +155,13 @@
 	@Test
 	public void aShortRowStillEndsWithTheClosingCard() throws Exception {
 		// The short row has five of the six fields that a card reads.
-		File data = File.createTempFile("short", ".csv");
-		Files.writeString(data.toPath(), "id,area,category,city,name,category,address\n"
-				+ "1,A,Plumber,X,First,Plumber,1 Road,5550201,Collection Basic,Called By: 1\n2,A,Plumber,X,Short,Plumber,2 Road,5550202,Collection Basic\n");
-		serve(data);
+		serveRows("1,A,Plumber,X,First,Plumber,1 Road,5550201,Collection Basic,Called By: 1\n2,A,Plumber,X,Short,Plumber,2 Road,5550202,Collection Basic\n");
 		companies screen = open("", "Plumber", "X", "");
 		List<TextView[]> cards = cards(screen);
 		// The short row yields no card, yet the list still ends with the closing card.
 		assertEquals(2, cards.size());
+		// The one listing card belongs to the full row.
+		assertEquals("FIRST", cards.get(0)[1].getText().toString());
 		assertEquals("WANT TO LIST YOUR BUSINESS?", cards.get(1)[1].getText().toString());
 		assertFalse(screen._pg2.getObject().isShown());
 	}
